The landscape sync picker can act on players that are no longer in its list. Selections are kept across openings, so a player checked earlier who has since gone offline, or become the local player, is still sent to the host on confirm. The confirmed players also come out in hash order rather than the order shown. When the list changes between openings, the select-all control keeps its old state, so it can show "all selected" while new rows are unchecked. Confirm should send only the listed, checked players, in list order, and select-all should match the rows whenever the picker opens.

The sync picker keeps its state in the outer checkedPlayers map, keyed by Player. The adapter does not hold selection itself. convert reads the map to choose the check icon, onPlayerClick flips one entry, and setAllChecked either writes true for every row in mData or clears the whole map. hide never touches the map, so choices carry over the next time showSyncView runs. That is deliberate, and I want to keep it.

The trouble is what the picker does with that carried-over state. showSyncView reuses the adapter and calls setNewData with a freshly filtered getOtherOnlinePlayers list. That list changes between openings: a player can stop being online, lose operate permission, or become the local player. The map keeps its old entries anyway. The adapter's getCheckedPlayers walks the map's entrySet and collects every key mapped to true, whether or not that key is still a row. onSyncConfirmClick passes that result straight to listener.onSyncConfirm. So the host can be asked to sync to a device the picker no longer offers, and which the filter just excluded on purpose. The size check before confirming has the same flaw. A stale entry alone is enough to get past the "please select" toast, even when nothing the user can see is checked.

Order is a second problem. Because the result comes from HashMap iteration, the list handed to onSyncConfirm has no relation to the order of the rows on screen. The existing doc comment admits both points. I read that as a description of the weakness, not a contract worth keeping.

The third problem is the select-all control. Its tag and its select_icon are set only by onSelectAllClick and by the tail of onPlayerClick. showSyncView sets neither. The view is reused, so it keeps whatever state it had when the panel last closed. Take a case where the user selected all of A and B, and then a new player D comes online. Reopening shows rows A, B and D, with D unchecked, but the select-all icon still shows checked and its tag is still true. The user's next tap on select-all takes the "true clears the selection" branch and wipes A and B, which is the opposite of what the icon offered.

For the confirm result, I will make getCheckedPlayers iterate mData instead of the map. It will return each listed player whose entry is true. That fixes membership and order together, and it needs nothing new from the map. Since onSyncConfirmClick uses the same method for its size check and for the payload, both now agree with the rows on screen. I only have to update the comment there so it says a listed player must be checked.

I also want the map itself to stop holding entries for players who have left the list. Otherwise a player who drops out and later comes back would reappear already checked, even though the user never saw them checked in the meantime. In showSyncView I will compute the filtered list once. Then I call checkedPlayers.keySet().retainAll on it, pass the same list to setNewData, and then resync the select-all control. retainAll on a HashMap's key set removes the matching entries, and it uses the same equality the map already uses for lookups, so nothing changes about how players are matched. Computing the list once also means the pruning and the rows can no longer disagree, which two separate getOtherOnlinePlayers calls could not promise.

I considered pruning in hide instead. That would drop selections as soon as the panel closes, even when every selected player is still available next time, and I want to keep carry-over. Pruning at open time is the only point where the new list is known. I also considered leaving the map alone and filtering only on read. That fixes confirm, but it leaves the "comes back already checked" effect. Since the check icons are drawn from the map, that effect would be visible to the user.

For select-all, onPlayerClick already has the right logic at its end. It walks mData, decides whether every row maps to true, and sets the tag and icon to match. I will move that into an adapter method, refreshSelectAllState, and call it both from onPlayerClick and from showSyncView after setNewData. Sharing one method keeps the two paths from drifting apart.

One edge case I will handle on purpose is the empty list. The current loop starts from allChecked = true, so with no rows it would report everything as selected. That never happened inside onPlayerClick, because a click means a row exists. From showSyncView it can happen when nobody else is online. The shared method therefore starts from !mData.isEmpty(), so an empty picker shows select-all unchecked. A tap on it then takes the select branch and selects nothing.

The onSelectAllClick comment says the first click on a new panel selects every row. Since the tag is now refreshed on every open, that reads better as: the tag reflects the rows each time the sync view opens. I will reword it. The checkedPlayers doc comment also needs an update. It says only deselect-all clears the map, and now opening the picker also drops entries for unlisted players. The getCheckedPlayers doc, which currently describes the hash order and the stale players, will instead describe list order and listed players only.

Now the first example under both versions. Suppose the list was A, B and C, the user tapped select-all so all three map to true and the tag is true, and then C goes offline. Today, reopening shows rows A and B, both checked, with the icon checked. Confirm sends A, B and C in some hash order, and C is a player the filter removed. After the fix, opening prunes C from the map. refreshSelectAllState finds A and B both true and keeps the tag true. Confirm sends A and B, in that order.

The second example starts with A and B selected and D newly online. Today the rows are A, B and an unchecked D, the tag stays true, and a tap on select-all clears everything. After the fix, the tag becomes false and the icon unchecked, and a tap on select-all marks A, B and D. A third case: only C was checked and C is gone. Today confirm passes the size check and sends C. After the fix the map is empty, getCheckedPlayers returns nothing, and the toast asks the user to pick a phone.

Callers see only onSyncConfirm's argument change, which now contains currently listed players in row order. setAllChecked keeps its behaviour. canToggleSelection still gets the same arguments. The portrait subclass only overrides sizing, layout and item methods, so it inherits the fix unchanged. A test should cover the following. A player checked and then filtered out must not reach onSyncConfirm and must not be checked when it reappears. The confirm list must follow row order. Reopening with a new unchecked row must show select-all unchecked, and reopening with all rows still checked must keep it checked. An empty list must show select-all unchecked.

@@ -109,8 +109,8 @@
     public RecordMergeView mergeView = new RecordMergeView();
     /**
      * Selection state of the sync picker, keyed by Player; a missing key and false both mean
-     * unchecked. Only deselect-all clears it, and hide does not, so choices carry over when the
-     * sync view is opened again.
+     * unchecked. Deselect-all clears it and hide does not, so choices carry over when the sync
+     * view is opened again; opening the sync view drops entries for players it no longer lists.
      */
     public Map<Player, Boolean> checkedPlayers = new HashMap<>();
     public View stepRecordView;
@@ -435,15 +435,19 @@
 
     public void showSyncView() {
         // The adapter is created once, and each later call swaps in a freshly filtered player
-        // list. The select-all and start handlers are bound again each time and capture this
-        // adapter.
+        // list. Selections for players that are no longer listed are dropped, and the select-all
+        // control is set from the new rows rather than left as it was when the panel closed.
+        // The select-all and start handlers are bound again each time and capture this adapter.
         if (syncRecycler.getAdapter() == null) {
             SyncPlayerAdapter adapter = new SyncPlayerAdapter(getOtherOnlinePlayers());
             syncRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             syncRecycler.setAdapter(adapter);
         }
         SyncPlayerAdapter adapter = (SyncPlayerAdapter) syncRecycler.getAdapter();
-        adapter.setNewData(getOtherOnlinePlayers());
+        List<Player> players = getOtherOnlinePlayers();
+        checkedPlayers.keySet().retainAll(players);
+        adapter.setNewData(players);
+        adapter.refreshSelectAllState();
 
         normalLayout.setVisibility(View.GONE);
         switchLayout.setVisibility(View.GONE);
@@ -460,8 +464,8 @@
 
     /**
      * The listener can veto the toggle; a null current player signals a select-all request. The
-     * view's tag records whether everything is selected: true clears the selection, while null or
-     * false selects all, so the first click on a new panel selects every row.
+     * view's tag records whether every listed row is selected and is refreshed each time the sync
+     * view opens: true clears the selection, while null or false selects all.
      */
     public final void onSelectAllClick(SyncPlayerAdapter adapter, View view) {
         if (!listener.canToggleSelection(getOtherOnlinePlayers(), null, true)) {
@@ -481,8 +485,8 @@
 
     public final void onSyncConfirmClick(SyncPlayerAdapter adapter, View view) {
         if (listener != null) {
-            // At least one player mapped to true is required; otherwise a toast asks the user to
-            // choose one.
+            // At least one listed player mapped to true is required; otherwise a toast asks the
+            // user to choose one.
             if (adapter.getCheckedPlayers().size() < 1) {
                 ToastUtils.show(ResourceUtils.getString(R.string.please_select_sync_phone));
                 return;
@@ -663,7 +667,16 @@
                 checkView.setImageResource(R.mipmap.ic_sync_check);
                 ToolLayoutLand.getCheckedPlayers(ToolLayoutLand.this).put(player, true);
             }
-            boolean allChecked = true;
+            refreshSelectAllState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the select-all tag and icon from the rows currently listed: checked only when the
+         * list is not empty and every row maps to true, unchecked otherwise.
+         */
+        public void refreshSelectAllState() {
+            boolean allChecked = !mData.isEmpty();
             for (Player candidate : mData) {
                 if (ToolLayoutLand.getCheckedPlayers(ToolLayoutLand.this).get(candidate) == null
                         || !(Boolean) ToolLayoutLand.getCheckedPlayers(ToolLayoutLand.this).get(candidate)) {
@@ -680,7 +693,6 @@
                 ((ImageView) getSelectAllView(ToolLayoutLand.this).findViewById(R.id.select_icon))
                         .setImageResource(R.mipmap.ic_sync_uncheck);
             }
-            notifyDataSetChanged();
         }
 
         /**
@@ -702,14 +714,15 @@
         }
 
         /**
-         * Collects every map key set to true, in HashMap iteration order rather than list order.
-         * The result can include players selected earlier that no longer appear in the list.
+         * Collects the listed players whose entry is true, in list order. Players that are not in
+         * the current list are never returned, even if the map still marks them as checked.
          */
         public List<Player> getCheckedPlayers() {
             List<Player> result = new ArrayList<>();
-            for (Map.Entry<Player, Boolean> entry : ((Map<Player, Boolean>) ToolLayoutLand.getCheckedPlayers(ToolLayoutLand.this)).entrySet()) {
-                if (entry.getValue()) {
-                    result.add(entry.getKey());
+            for (Player player : mData) {
+                Object checked = ToolLayoutLand.getCheckedPlayers(ToolLayoutLand.this).get(player);
+                if (checked != null && (Boolean) checked) {
+                    result.add(player);
                 }
             }
             return result;
